A nursery's coordinates are stored exactly as given, even when they cannot describe a place on Earth. The sample built in main already shows this: it sets a longitude of 188.3878799, which lies past 180 degrees. The bean then carries that value to anything that places the nursery on a map or measures distances to it. Latitudes outside -90 to 90, NaN and infinities would be kept the same way. Impossible latitudes should be refused. A longitude past the antimeridian should be stored as the equivalent in-range meridian. Nurseries read back through Java serialization should follow the same rules, and the sample should use a valid point.

Today latitude and longitude are boxed Doubles, and setLatitude and setLongitude assign them directly. The field comment says so in plain terms: either may be null, and the setters apply no range check. The class header repeats it for every field, saying that values are read and written only through getters and setters, with no validation. Nothing stops a coordinate that names no real point from entering the bean.

That is a real defect, not a theoretical one. The bean's own main method sets a latitude of 23.456782 and a longitude of 188.3878799. The latitude is fine. The longitude lies eight degrees past the antimeridian. Whatever later draws or ranks nurseries by position gets a number that map code either rejects or reads inconsistently. The introduce text in the same sample speaks of Shenzhen, which sits east of the prime meridian at a latitude that matches 23.45. So the longitude is meant to be a point in the 100s, not beyond 180.

The two coordinates need different treatment. A latitude outside -90 to 90 has no sensible reading: 95 degrees north is not "5 degrees past the pole" in any useful sense for a stored address. Clamping it to 90 would silently move the nursery to the pole. So an out-of-range latitude should be refused with an IllegalArgumentException. A longitude is different: it is an angle around the axis. 188.5 degrees east and -171.5 degrees name the same meridian. Wrapping it by whole turns into -180 to 180 keeps the meaning and makes the stored value canonical, so refusing it would be needlessly strict. NaN and infinities have no meaning for either coordinate and are refused in both setters.

Null must keep working. Both fields are boxed precisely so that "unknown" can be represented. NurseryFragment builds an empty Nursery and fills the coordinates only once a location fix arrives, so a nursery with null coordinates is normal. The checks therefore pass null straight through. A setter called with null still clears the field, as it does now.

I considered putting the check into the getters instead, so that stored data is never touched and only reads are cleaned. That would leave the field itself inconsistent with what callers see and would repeat the work on every read. It would also hide the bad value rather than refuse it at the point where it enters. Putting the rules in the setters means the field can only ever hold a valid value, or null, once any path has written it.

Setters are not the only way in, though. The class is Serializable, and default deserialization writes fields directly without calling setters. A nursery serialized before this rule existed, with a longitude of 188, would come back unchanged. To close that path I add a private readObject. It calls defaultReadObject, so the stream format and the fixed serialVersionUID stay exactly as they are. It then runs the same latitude check and longitude wrap on the restored fields. If the latitude is impossible, readObject throws an InvalidObjectException carrying the message, since that is the exception type the serialization machinery expects for a stream whose contents violate the class's rules. Old streams with valid coordinates read back identically; old streams with a wrapped-able longitude read back wrapped.

The wrapping arithmetic has to cope with Java's remainder, which keeps the sign of the dividend. I shift the value by +180 (subtracting MIN_LONGITUDE), take the remainder by 360, and add 360 if the result is negative. Then I shift back by -180. For 188.5 that gives 368.5 % 360 = 8.5, then -171.5. For -190 it gives -10, corrected to 350, then 170, which is the same meridian. For 540 it gives 0, then -180, which equals 180. Values already inside -180 to 180, including both ends, are returned as the same object untouched, so no in-range caller sees even a rounding change.

Taking the sample as an example input: today setLongitude(188.3878799) stores 188.3878799 and getLongitude returns it. Under the new setter the same call would store roughly -171.6121201: 368.3878799 modulo 360 is 8.3878799, less 180. That is correct as geometry, but it lands in the Pacific, which is clearly not the sample's intent. So I also correct the literal in main to 113.3878799. That is a valid longitude east of the prime meridian that fits the sample's latitude and location. A short comment next to it explains why it stays within -180 to 180. A second example: setLatitude(91.0) today stores 91.0 silently; under the new lines it throws IllegalArgumentException with the text "latitude out of range: 91.0" and the field keeps its previous value.

For latitude, the NaN test needs to be explicit. Every comparison with NaN is false, so the range test alone would let NaN through. Infinities fail the range comparisons on their own, so the latitude check only needs isNaN plus the bounds. For longitude, infinities must be caught explicitly, because the wrap arithmetic on an infinity yields NaN rather than failing.

The bounds go into private constants next to serialVersionUID, named for what they are: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, plus FULL_TURN for the 360-degree wrap. None of them is public, so no caller gains a new name to depend on, and the public surface of the bean is unchanged. The setters keep their signatures. The existing call in NurseryFragment that passes aMapLocation.getLatitude() and getLongitude() still compiles, since the doubles still autobox to Double. A device location fix is probably always within range, so that path should behave as before.

One behavioural change a caller could notice is the new exception from setLatitude, or from either setter for NaN or infinity. If nursery data is ever filled from server JSON through a library that calls setters, a bad latitude in that data would now fail loudly instead of being kept. That still has to be checked, but it is the point: such a record cannot be shown on a map correctly anyway. The other change is that getLongitude can return a different number than was passed in, when the input was outside the range. Both are described in the updated comments.

Two comments become false and need mending. The header claims no field has validation, so it now names the coordinates as the exception and states both rules, including that they also apply when reading back a serialized nursery. The field comment above latitude no longer says the setters apply no range check. It now says what is accepted, that null passes through, and gives the 188.5 to -171.5 example. Each setter gets a brief Javadoc noting the thrown exception or the wrap. The comment in main about double literals autoboxing stays true.

The new readObject needs ObjectInputStream, IOException and InvalidObjectException. All three are in java.io alongside the Serializable import the file already has, so they join it in the import list.

A test should pin down that null is accepted by both setters and read back as null. The boundaries -90, 90, -180 and 180 should be stored unchanged. Latitudes of 90.0001 and -90.0001, NaN and positive infinity should throw and leave the previous value in place. Longitudes of 188.5, -190 and 540 should read back as -171.5, 170 and -180. NaN or infinite longitudes should throw. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve valid coordinates. A stream whose latitude field was forced out of range should fail with InvalidObjectException.

@@ -1,13 +1,19 @@
 /*
  * Holds one nursery record as a plain serializable bean: location, contact details, price, status,
- * audit fields and a rating summary made of per-star counts, per-star rates and an average. Every
- * field is read and written only through its getter and setter, with no validation and no derived
- * values. Whoever fills the bean therefore decides how the counts, rates, average and comment
- * count relate. The main method builds a sample instance from literals and passes it to a MoguData
- * wrapper through setData.
+ * audit fields and a rating summary made of per-star counts, per-star rates and an average. Apart
+ * from the coordinates, every field is read and written only through its getter and setter, with
+ * no validation and no derived values. Whoever fills the bean therefore decides how the counts,
+ * rates, average and comment count relate. Latitude must lie within -90 to 90 degrees and is
+ * rejected otherwise; a finite longitude outside -180 to 180 degrees is wrapped back into that
+ * range, since it names the same meridian. The same rules apply when a serialized nursery is read
+ * back. The main method builds a sample instance from literals and passes it to a MoguData wrapper
+ * through setData.
  */
 package com.valmetor.schoolbag.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Nursery implements Serializable {
@@ -20,6 +26,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Southern and northern limits of a valid latitude, in degrees.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Western and eastern limits of a longitude as stored, in degrees. Values outside are wrapped
+	 * by whole turns until they fall inside.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double FULL_TURN = 360.0;
+
+	/**
 	 * Boxed, so it stays null until set. Nothing in this class gives it a default.
 	 */
 	private Integer addNum;
@@ -61,8 +84,10 @@
     private String introduce; // 介绍
 
     /**
-     * Latitude and longitude are boxed Doubles, so either may be null. Their setters apply no
-     * range check.
+     * Latitude and longitude are boxed Doubles, so either may be null, and null passes through the
+     * setters unchanged. A non-null latitude must be finite and within -90 to 90 degrees. A
+     * non-null longitude must be finite; one outside -180 to 180 degrees is stored wrapped into
+     * that range, so 188.5 is kept as -171.5.
      */
     private Double latitude; // 纬度
 
@@ -334,8 +359,13 @@
     }
 
 
+    /**
+     * Stores the latitude in degrees. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
 
@@ -344,8 +374,13 @@
     }
 
 
+    /**
+     * Stores the longitude in degrees, wrapped into -180 to 180 when it lies outside. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
 
@@ -424,7 +459,9 @@
     	nuresery.setIntroduce("我们是深圳市最好的托儿所");
     	// The double literals autobox to Double for the boxed coordinate setters.
     	nuresery.setLatitude(23.456782);
-    	nuresery.setLongitude(188.3878799);
+    	// Longitude stays within -180 to 180 degrees; a larger literal would be wrapped into the
+    	// western hemisphere by the setter.
+    	nuresery.setLongitude(113.3878799);
     	nuresery.setName("快乐蘑菇托儿所");
     	nuresery.setTelephone("0000-00000000");
     	// The cast is needed because an int literal such as 680 cannot autobox to Float.
@@ -436,4 +473,61 @@
     	MoguData<Nursery> dt = new MoguData<Nursery>();
     	dt.setData(nuresery);
 	}
+
+
+    /**
+     * Returns the latitude unchanged when it is null or a finite value within -90 to 90 degrees.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static Double checkLatitude(Double latitude) {
+        if (latitude == null) {
+            return null;
+        }
+        double value = latitude.doubleValue();
+        if (Double.isNaN(value) || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+
+    /**
+     * Returns the longitude unchanged when it is null or already within -180 to 180 degrees, and
+     * otherwise the same meridian wrapped into that range.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double normalizeLongitude(Double longitude) {
+        if (longitude == null) {
+            return null;
+        }
+        double value = longitude.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        if (value >= MIN_LONGITUDE && value <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (value - MIN_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return Double.valueOf(wrapped + MIN_LONGITUDE);
+    }
+
+
+    /**
+     * Applies the same coordinate rules to a nursery read back from a stream, so a stored value
+     * that the setters would refuse or wrap does not slip in through deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.latitude = checkLatitude(this.latitude);
+            this.longitude = normalizeLongitude(this.longitude);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
